Two store tests claim more than they check. In the lost-connection case, "both rows unmarked" would also pass if Pulse had been downloaded while offline, so the retry afterwards proves nothing. In the error case, the comment says the failed Flash pack is tried before the queue moves on to Glow, but only Flash's request is checked. Both tests should pin down what their comments state.

The offline part of the broken-pack test taps Laser (row 2), then Pulse (row 1), drops the connection with `setActiveNetworkInfo(null)`, and waits with `waitUnmarked(neon, 1, 2)`. The comment says going offline must drop Pulse. The wait, though, only says neither row is marked any more. If the store ignored the lost connection and fetched Pulse anyway, row 1 would be marked while it downloads and unmarked once it finishes. The wait would then pass, and the later `waitForFile(pack("Neon", "Pulse"))` would find the file already there. So a store that never drops anything passes this test as it stands. The weakness is in the test itself, not in any timing.

To close the gap, right after the wait I assert two things while still offline: Pulse's zip path is absent from `AppHost.server().gets()`, and `pack("Neon", "Pulse")` does not exist. After going back online and tapping again, the existing file wait stays. I also assert that the zip now appears in the request log, so the pack is shown to come from that later tap. I keep the path in a local `pulse`, beside the `zip` local the method already uses for Glow.

A simpler option would be to check only the file. But a fetched zip that failed to unzip would leave no def.json and still break the claim that Pulse was dropped. Checking the request log is the direct proof that nothing was requested, so I check both.

The error test has a similar gap. It taps Flash (row 3), which the server answers with 404, then Glow (row 0), and waits for Glow's def.json. Its comment says the failed pack was tried before the queue moved on, yet it only asserts that `gets` contains Flash's zip. If Flash were fetched after Glow, or alongside it out of order, that check would still pass. I read the log once and take `flash = gets.indexOf(...Flash.zip)`. I keep the existing contains check as `flash >= 0`, so nothing is loosened. I then require `flash` to be less than the index of Glow's zip, and I reword the comment to say what is now checked. The explicit `>= 0` matters: without it, a missing Flash request gives -1, which is less than any real index, and the order check would pass without Flash being fetched at all. Both assertions carry `gets.toString()` as the message, as the first test's assertions do.

For example, take a log with Laser, Flash, then Glow at indices 0, 1 and 2. Today the check passes because Flash is present. Under the new lines it passes because 1 >= 0 and 1 < 2. Now take a log of Laser, Glow, Flash. Today it still passes. Under the new lines it fails, because 2 is not less than 1. In the offline case, a log that shows Pulse.zip before the second tap fails the new assertFalse, where today it passes. Neither change touches the helpers or any other test.

@@ -265,8 +265,12 @@
         tap(neon, 0);
         waitForFile(pack("Neon", "Glow"));
         waitUnmarked(neon, 0, 3);
-        // Flash's zip was requested, so the failed pack was tried before the queue moved on.
-        assertTrue(AppHost.server().gets().contains("/colorsplash/PhotoFrame/Neon/Flash.zip"));
+        // Flash's zip was requested before Glow's, so the failed pack was tried before the queue
+        // moved on rather than skipped or fetched after it.
+        List<String> gets = AppHost.server().gets();
+        int flash = gets.indexOf("/colorsplash/PhotoFrame/Neon/Flash.zip");
+        assertTrue(gets.toString(), flash >= 0);
+        assertTrue(gets.toString(), flash < gets.indexOf("/colorsplash/PhotoFrame/Neon/Glow.zip"));
     }
 
     @Test
@@ -304,9 +308,16 @@
         tap(neon, 1);
         shadowOf(cm).setActiveNetworkInfo(null);
         waitUnmarked(neon, 1, 2);
+        // Unmarked rows alone would also hold if Pulse had been fetched while offline; the dropped
+        // pack must be neither requested nor unpacked, or the later tap proves nothing.
+        String pulse = "/colorsplash/PhotoFrame/Neon/Pulse.zip";
+        assertFalse(AppHost.server().gets().toString(), AppHost.server().gets().contains(pulse));
+        assertFalse(pack("Neon", "Pulse").exists());
         shadowOf(cm).setActiveNetworkInfo(online);
         tap(neon, 1);
         waitForFile(pack("Neon", "Pulse"));
+        // The pack comes from the tap made back online.
+        assertTrue(AppHost.server().gets().contains(pulse));
     }
 
     @Test
